The order and range drop-downs in the certificate list header each spell out their choices several times: once to find the row to highlight, again in every row's tap handler, and for order once more for the header label. These copies have to agree by position and by exact text, so adding, renaming or moving a choice means matching changes in distant places, and a slip shows as a wrong highlight or label. Each set of choices should be stated once and used everywhere. What users see, and the values passed to the view model, must stay exactly as they are.

The header offers two drop-downs, and the knowledge of what they offer is scattered. For order, a `when` in the click callback turns `viewModel.order.value` into a row index, an array of four strings in `initOrderImagePopWindow` holds the labels, four click handlers pass the codes to `reOrderRecords`, and the header binding has its own array of the same four strings with its own `when`. For range, one `when` maps seven labels to indices and seven handlers each write their label twice.

Nothing ties these copies together except the comments. The one above the range handlers says outright that the labels must match the `when` in `onBindViewHolder` so that the choice is highlighted on reopen. That is a rule the compiler does not check. If someone renames a range in a handler and forgets the mapping, the filter still receives the new label, but on reopen the unknown label falls to the `else` branch and the popup marks row 0.

Order is more fragile, because position and text both matter. The codes run N-O, O-N, A-Z, Z-A by index, yet both `when` blocks list Z-A before A-Z with the numbers 3 and 2. That is correct, but it is easy to misread, and moving a choice means renumbering two mappings, moving entries in two arrays and swapping handler bodies.

What I want is one ordered list per drop-down, where position in the list is the row number and everything else is derived. For order each entry needs a code and a label resource, so a small private class with those two fields is enough. For range the label is itself the value that goes to the view model, so a plain list of strings will do, and wrapping it in a class would add nothing.

I put both lists in the companion object next to `isSearching`. The click callback, the popup builders and the header binding all need the order list, and the header binding belongs to the view holder, which probably has no adapter instance at hand. The companion is reachable from all of them. Everything new there is private, since no other file has a reason to depend on it.

An enum per drop-down is the obvious alternative. I decide against it because the view model already speaks in strings: `reOrderRecords` takes "N-O" and `reRangeRecords` takes "All". Enum constants would need names of their own and a translation back to those strings. Changing the view model to accept enums would reach well beyond this adapter, and the stored codes may be relied on elsewhere, so the strings stay character for character.

The two lookups have to keep the present fallback. Today an unknown or null value lands in `else -> 0`. `indexOfFirst` returns -1 when nothing matches, so both helpers finish with `coerceAtLeast(0)`. Leaving that out would break the header binding, which uses the index to read the list and would throw on -1, whereas the present code shows the first label in that case.

Take an order value of "Z-A". The callback's `when` yields 3 now, and the header's `when` yields 3 and picks `p_record_kind3`. With the list, the entry with code "Z-A" is the fourth, so the lookup returns 3 and its label resource is again `p_record_kind3`. For range, "Others" gives 6 through the `when` and is the seventh list entry, so it also gives 6. A range of null gives 0 today; with the list it gives -1, raised to 0, which is the "All" row.

For the tap handlers I collect the row views in order and zip them with the choices, so each row receives its own entry. The range handler writes the label to `viewModel.range`, then calls `reRangeRecords`, then closes the popup, in the same sequence as now. The order handler sets `tvVideoKind`, calls `reOrderRecords` and closes. It still does not write `viewModel.order` itself, and I keep that asymmetry because changing it could alter when observers fire.

There is one detail in the order handler I want to preserve. The labels are currently resolved when the popup opens, not when a row is tapped. I keep that by reading the string inside the loop but outside the click listener, so a tap needs no resource lookup on the fragment. Resolving it in the listener would normally give the same text, but it would add a dependency on the fragment still being attached.

Closing the popup is two statements repeated in all eleven handlers: dismiss, then null the field. `dismissRangeImagePop` and `dismissOrderImagePop` already exist for this and the callback uses them, so the new handlers call them. `ProfileFragment` also calls both through its adapter reference, so their names and behaviour stay put. The constructor, `addHeadView` and `initRecordData`, which it uses too, are not involved.

Zipping has a limit: if a list grows past the rows in the popup layout, the extra choice silently has no row, and an extra row would have no handler. The layouts have fixed `rlItem` ids, so adding a choice still means adding a row there and naming it in the row list. I accept that. Generating rows at runtime would remove the last bit of duplication, but it would mean replacing the `position` binding that receives the current selection, which is a larger visual risk than this cleanup deserves.

Several comments need care, because they describe the old arrangement. The note that the order handlers take the label from `strings` becomes false once that array is gone, and the one telling the reader to keep the range labels in step with the `when` loses its subject. The file's opening comment is a good place to say where the choices live, since a maintainer who wants to add one will probably start there.

A test should pin down the pairing more than the mechanics. For each of the four orders, tapping the row should pass the expected code to `reOrderRecords` and show the matching label, and reopening with that code stored should highlight the same row. The seven ranges deserve the same round trip, including that the value written to `viewModel.range` equals the one passed to `reRangeRecords`. A null and an unrecognised value should each select row 0, and for order the header should show the first label, since that is where the -1 from the lookup would otherwise surface.

@@ -5,7 +5,9 @@
  * two drop-down popups (order and range); these write to ProfileViewModel and call its filter,
  * reorder and re-range methods. Each certificate row binds its title, score icons and category,
  * and has a "more" popup with download and share actions. Three PopupWindow fields are shared by
- * all rows, and every bind pass closes the row popup.
+ * all rows, and every bind pass closes the row popup. The choices of the order and range popups are
+ * listed once, in ORDER_CHOICES and RANGE_CHOICES; highlighting, labels and tap handlers all read
+ * them from there.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -119,7 +121,42 @@
          * Lives in the companion object, so one value is shared by every instance of this adapter.
          */
         var isSearching = false
-    }
+
+        /**
+         * Choices of the order popup. The index of an entry is the number of its rlItem row.
+         */
+        private val ORDER_CHOICES = listOf(
+            OrderChoice("N-O", R.string.p_record_kind0),
+            OrderChoice("O-N", R.string.p_record_kind1),
+            OrderChoice("A-Z", R.string.p_record_kind2),
+            OrderChoice("Z-A", R.string.p_record_kind3)
+        )
+
+        /**
+         * Choices of the range popup, indexed like ORDER_CHOICES. Each label is also the value
+         * handed to ProfileViewModel.
+         */
+        private val RANGE_CHOICES = listOf("All", "Leadership", "Communication", "Sales", "Hard Skills", "Life Skills", "Others")
+
+        /**
+         * An unknown or null code selects the first choice.
+         */
+        private fun orderIndexOf(code: String?): Int {
+            return ORDER_CHOICES.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
+
+        /**
+         * An unknown or null label selects the first choice, "All".
+         */
+        private fun rangeIndexOf(label: String?): Int {
+            return RANGE_CHOICES.indexOfFirst { it == label }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * One order choice: the code ProfileViewModel works with and the string resource shown for it.
+     */
+    private class OrderChoice(val code: String, val labelRes: Int)
 
     /**
      * View type 0 (position 0) gets the header binding; any other type gets a record holder that
@@ -167,31 +204,13 @@
                 when(viewModel.positionType.value){
                     1 ->{
                         dismissRangeImagePop()
-                        // Maps the stored order code to the popup row to highlight, using the same
-                        // indices as the rlItem0..rlItem3 handlers: N-O 0, O-N 1, A-Z 2, Z-A 3. An
-                        // unknown value selects 0.
-                        initOrderImagePopWindow(it,fragment, when (viewModel.order.value) {
-                            "N-O" -> 0
-                            "O-N" -> 1
-                            "Z-A" -> 3
-                            "A-Z" -> 2
-                            else -> 0
-                        },viewModel)
+                        // The index of the stored order code is the popup row to highlight.
+                        initOrderImagePopWindow(it,fragment,orderIndexOf(viewModel.order.value),viewModel)
                     }
                     else ->{
                         dismissOrderImagePop()
-                        // Maps the range label to rlItem0..rlItem6 in the range popup. An unknown
-                        // or null label selects 0 ("All").
-                        initRangeImagePopWindow(it,fragment,when (viewModel.range.value) {
-                            "All" -> 0
-                            "Leadership" -> 1
-                            "Communication" -> 2
-                            "Sales" -> 3
-                            "Hard Skills" -> 4
-                            "Life Skills" -> 5
-                            "Others" -> 6
-                            else -> 0
-                        },viewModel)
+                        // The index of the stored range label is the popup row to highlight.
+                        initRangeImagePopWindow(it,fragment,rangeIndexOf(viewModel.range.value),viewModel)
                     }
                 }
 
@@ -247,50 +266,16 @@
         rangeKindSelectPopWindow!!.showAsDropDown(binding.rangeImg, 0, context.resources.getDimensionPixelOffset(R.dimen.ten_dp), Gravity.RIGHT)
         rangeKindSelectPopWindow!!.isOutsideTouchable = true
 
-        // Each item writes its label into viewModel.range and passes the same label to
-        // reRangeRecords. These labels must match the when in onBindViewHolder so that the choice
-        // is highlighted on reopen.
-        picUrlBinding.rlItem0.setOnClickListener() {
-            viewModel.range.value = "All"
-            viewMode.reRangeRecords("All")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem1.setOnClickListener() {
-            viewModel.range.value = "Leadership"
-            viewMode.reRangeRecords("Leadership")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem2.setOnClickListener() {
-            viewModel.range.value = "Communication"
-            viewMode.reRangeRecords("Communication")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem3.setOnClickListener() {
-            viewModel.range.value = "Sales"
-            viewMode.reRangeRecords("Sales")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem4.setOnClickListener() {
-            viewModel.range.value = "Hard Skills"
-            viewMode.reRangeRecords("Hard Skills")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem5.setOnClickListener() {
-            viewModel.range.value = "Life Skills"
-            viewMode.reRangeRecords("Life Skills")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem6.setOnClickListener() {
-            viewModel.range.value = "Others"
-            viewMode.reRangeRecords("Others")
-            rangeKindSelectPopWindow?.dismiss()
-            rangeKindSelectPopWindow = null
+        // Rows are paired with RANGE_CHOICES by position. A tap writes the label into
+        // viewModel.range and passes the same label to reRangeRecords.
+        val rows = listOf<View>(picUrlBinding.rlItem0, picUrlBinding.rlItem1, picUrlBinding.rlItem2, picUrlBinding.rlItem3,
+            picUrlBinding.rlItem4, picUrlBinding.rlItem5, picUrlBinding.rlItem6)
+        rows.zip(RANGE_CHOICES).forEach { (row, label) ->
+            row.setOnClickListener {
+                viewModel.range.value = label
+                viewMode.reRangeRecords(label)
+                dismissRangeImagePop()
+            }
         }
 
     }
@@ -302,7 +287,7 @@
     var recordKindSelectPopWindow: PopupWindow? = null
     /**
      * Toggles like the range popup. Unlike that popup, its handlers do not write viewModel.order;
-     * they set the header label text directly from strings.
+     * they set the header label text directly from the label of the tapped choice.
      */
     private fun initOrderImagePopWindow(binding: FragProfileRecordingHeadviewBinding, context: Fragment, currentPosition: Int, viewMode: ProfileViewModel) {
         if (recordKindSelectPopWindow?.isShowing == true) {
@@ -310,9 +295,6 @@
             recordKindSelectPopWindow = null
             return
         }
-        // The four labels are indexed in the same order as rlItem0..rlItem3 and the codes N-O,
-        // O-N, A-Z, Z-A.
-        val strings = arrayOf(context.resources.getString(R.string.p_record_kind0), context.resources.getString(R.string.p_record_kind1), context.resources.getString(R.string.p_record_kind2), context.resources.getString(R.string.p_record_kind3))
         val picUrlBinding = PwdOrderImgBinding.inflate(LayoutInflater.from(context.requireContext()), null, false)
         picUrlBinding.position = currentPosition
 
@@ -322,29 +304,16 @@
         recordKindSelectPopWindow!!.showAsDropDown(binding.orderImg, 0, context.resources.getDimensionPixelOffset(R.dimen.ten_dp), Gravity.RIGHT)
         recordKindSelectPopWindow!!.isOutsideTouchable = true
 
-        picUrlBinding.rlItem0.setOnClickListener() {
-            binding.tvVideoKind.text = strings[0]
-            viewMode.reOrderRecords("N-O")
-            recordKindSelectPopWindow?.dismiss()
-            recordKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem1.setOnClickListener() {
-            binding.tvVideoKind.text = strings[1]
-            viewMode.reOrderRecords("O-N")
-            recordKindSelectPopWindow?.dismiss()
-            recordKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem2.setOnClickListener() {
-            binding.tvVideoKind.text = strings[2]
-            viewMode.reOrderRecords("A-Z")
-            recordKindSelectPopWindow?.dismiss()
-            recordKindSelectPopWindow = null
-        }
-        picUrlBinding.rlItem3.setOnClickListener() {
-            binding.tvVideoKind.text = strings[3]
-            viewMode.reOrderRecords("Z-A")
-            recordKindSelectPopWindow?.dismiss()
-            recordKindSelectPopWindow = null
+        // Rows are paired with ORDER_CHOICES by position. The label is resolved while the popup
+        // opens, so a tap needs no resource lookup.
+        val rows = listOf<View>(picUrlBinding.rlItem0, picUrlBinding.rlItem1, picUrlBinding.rlItem2, picUrlBinding.rlItem3)
+        rows.zip(ORDER_CHOICES).forEach { (row, choice) ->
+            val label = context.resources.getString(choice.labelRes)
+            row.setOnClickListener {
+                binding.tvVideoKind.text = label
+                viewMode.reOrderRecords(choice.code)
+                dismissOrderImagePop()
+            }
         }
 
     }
@@ -515,20 +484,10 @@
                 true
             }
 
-            var strings = arrayOf(fragment.resources.getString(R.string.p_record_kind0),
-                fragment.resources.getString(R.string.p_record_kind1),
-                fragment.resources.getString(R.string.p_record_kind2),
-                fragment.resources.getString(R.string.p_record_kind3),
-            )
-            // Uses the same code-to-index mapping as the order popup, so the label matches the
-            // highlighted row; an unknown order shows the first label.
-            binding.tvVideoKind.text = strings[when (viewMode.order.value) {
-                "N-O" -> 0
-                "O-N" -> 1
-                "Z-A" -> 3
-                "A-Z" -> 2
-                else -> 0
-            }]
+            // Uses the same lookup as the order popup, so the label matches the highlighted row;
+            // an unknown order shows the first label.
+            val orderChoice = ORDER_CHOICES[orderIndexOf(viewMode.order.value)]
+            binding.tvVideoKind.text = fragment.resources.getString(orderChoice.labelRes)
             binding.tvVideoRange.text = "Range"
             binding.orderImg.setOnClickListener {
                 // positionType tells the callback in onBindViewHolder which popup to open: 1 for
